When a column's article fetch comes back empty, the screen shows the no-content panel and stays stuck there. Both pull-to-refresh gestures are disabled, so the only way to try again is to leave and reopen the screen. Tapping the panel should fetch the column again.

Right now, `getOpendata` handles a null or empty result by stopping `loading_view` and making `no_content_open` visible. `init` switches off both pull gestures with `setEnablePullLoadMoreDataStatus(false)` and `setEnablePullTorefresh(false)`, so `onHeaderRefresh` and `onFooterRefresh` are probably never reached. `onResume` only refetches when `list` is non-empty. That means an empty first load never triggers another fetch while the activity stays in front. An empty result can come from a real empty column or from a failed request, so a user may be left looking at a dead panel with no recovery path.

I want the panel itself to act as the retry target. The simplest option would be to turn the pull gestures back on. But those were disabled on purpose, and nothing in the header and footer handlers ends the refresh animation. So I'd rather not change gesture behaviour. Instead, I give `no_content_open` a click listener in `init`, right where the view is looked up. The listener calls a small method next to `callTask`. That method hides the panel, starts `loading_view` (just as the refresh handlers do before `callTask`), and runs the fetch for the same `id`. Keeping it as a named method beside `callTask` makes it clear the retry is just another fetch path.

Edge cases. Hiding the panel first means it is GONE while the task runs, so a second tap cannot start a parallel fetch. If the retry is empty again, the existing else branch in `getOpendata` makes the panel visible again and stops the spinner, so the cycle repeats cleanly. A non-empty retry goes through the normal branch, which sets `list`, installs a fresh adapter and keeps the panel GONE. Nothing else changes: `callTask`, the intent extras and the like flow all stay the same. A test should check that tapping the visible panel hides it and issues exactly one `Task_opethe` with the activity's `id`.

Example: a column with id 7 whose first fetch returns an empty list. Today, `no_content_open` becomes VISIBLE, tapping it does nothing, and `list` stays empty, so `onResume` never refetches either. With the change, the tap sets the panel to GONE, shows `loading_view`, and executes `Task_opethe` with 7. If that returns three articles, the list shows them. If it returns null, the panel reappears.

@@ -87,6 +87,14 @@
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		mPullToRefreshView.setEnablePullTorefresh(false);
 		no_content_open = (LinearLayout) findViewById(R.id.no_content_open);
+		// The pull gestures are off, so tapping the no-content panel is the way to try again.
+		no_content_open.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		loading_view = (View_Loading) findViewById(R.id.loading_view);
 		listView = (ListView) findViewById(R.id.listview_dggs);
 		loading_view.load();
@@ -111,6 +119,16 @@
 	void callTask() {
 		Task_opethe opethe = new Task_opethe();
 		opethe.execute(this, id);
+	}
+
+	/**
+	 * Hides the no-content panel, shows the spinner and fetches the column again; an empty
+	 * result brings the panel back through getOpendata.
+	 */
+	void reloadFromEmpty() {
+		no_content_open.setVisibility(View.GONE);
+		loading_view.load();
+		callTask();
 	}
 
 	/**
